The click handler that opens the status player repeats the whole flow twice, once per mode: finding the item's document URI, skipping items without one, building the intent, starting the activity and returning Unit. The only real difference is the type of the "status" extra, but it is buried in two near-identical branches behind bare numbers 0 and 1. Any future change to how the player is opened has to be made twice, and the branches can silently drift apart. The flow should exist once, with the modes given meaningful names. Behaviour for both existing callers must stay exactly as it is.

Today `invoke` casts its argument to `StatusItem` and switches on `mode`. Case 0 and the default branch each check the item with `Intrinsics.f("it", statusItem)`. Each reads `statusItem.document`, takes its `uri` or null, and, when the URI is non-null, builds an `Intent` from `fragment.d0()` to `PlayerActivityStatus`. Each puts the "status" extra, calls `startActivity` and returns `Unit.INSTANCE`. Apart from local variable names and comments, the two branches differ in exactly one line: case 0 calls `putExtra("status", uriY.toString())` and the default branch calls `putExtra("status", uriY)`, which picks the Parcelable overload.

The need comes from that duplication. The mode only decides how the extra is encoded, yet it forks the whole flow, including the null handling and the activity launch. The modes are also plain integers whose meaning lives only in a comment on the field. The adapter built in FragmentLoadRunnable passes 0 and the one built in FragmentTaskRunnable passes 1. Someone adding, say, an intent flag or a second extra would have to remember both branches.

I want one linear `invoke`. It casts, runs the same `Intrinsics.f` check, resolves the URI, and if the URI is present starts the activity with an intent from a small builder method. Resolving the URI goes into a private static helper that returns `document.uri` or null, mirroring the current ternary-like if/else. The builder creates the intent with `d0()` and `PlayerActivityStatus.class`, then makes the only mode-dependent decision: string extra for mode 0, Parcelable extra otherwise. The existing comments about `getStringExtra` and Parcelable move there, next to the line each one explains.

For the modes I add two public int constants for 0 and 1, plus a private constant for the "status" key, so that both modes visibly share one key. The constructor keeps its `(StatusListFragment, int)` signature, and the public fields `mode` and `fragment` keep their names and types, so both callers compile unchanged. They could adopt the named constants later, but nothing forces them to. The key string stays "status" character for character, because the player activity reads it.

One alternative the code suggests is to keep the switch and only factor out the intent building, leaving two cases that call a shared method. That still duplicates the null check and the launch, and keeps a switch whose only job is choosing one line. Another is to make mode 1 also put a string and drop the distinction, but the receiving activity probably reads the two kinds of extra differently depending on where it was launched from, so unifying the type would change a protocol that other code depends on. I keep the type difference and only isolate it.

Edge cases stay as they are. A `StatusItem` whose `document` is null resolves to a null URI. So does one whose document has a null `uri`. Either way no intent is built, no activity starts, and `Unit.INSTANCE` comes back, as it does now. A null argument still reaches `Intrinsics.f` first, as before. A mode value other than 0 or 1 behaves like mode 1 today, because it falls into the default branch. The new builder tests `mode == MODE_STRING_EXTRA` and uses the Parcelable extra in every other case, so that behaviour is preserved. I state it in the field documentation rather than rejecting such values, which would change what callers get.

The order of side effects is also unchanged. The check runs before the document is read, `d0()` is called while the intent is being constructed, the extra is put before `startActivity`, and `startActivity` is called on the same fragment reference. The class header comment already says the modes differ only in the extra and that mode 0 uses a string, which stays true. The field comment needs to mention the named constants and the fallback.

As an example, take an item whose document has a content URI. Under the present lines, a handler with mode 0 launches `PlayerActivityStatus` with "status" holding that URI's string form, and a handler with mode 1 launches it with "status" holding the `Uri` object itself. Under the new lines, mode 0 goes through `buildPlayerIntent`, takes the `MODE_STRING_EXTRA` branch and puts `uri.toString()`. Mode 1 takes the else branch and puts the `Uri`. Both then call `startActivity` and return `Unit.INSTANCE`, identical to before. An item with a null `document` yields no launch and `Unit.INSTANCE` in both versions and both modes.

A test should pin down, for each mode, that exactly one activity start is requested, targeting `PlayerActivityStatus`. For mode 0 the "status" extra must be a String equal to the URI's string form; for mode 1 it must be a Parcelable `Uri` equal to the document's URI. Items with a null document and items with a null URI must lead to no start request and a `Unit.INSTANCE` result. A mode value such as 2 must behave like mode 1.

@@ -27,9 +27,17 @@
 import runtime.Unit;
 
 public final class StatusItemClickHandler extends Lambda implements Function1, OneArgFunction {
+    /** Mode that hands the document URI to the player as a String extra. */
+    public static final int MODE_STRING_EXTRA = 0;
+    /** Mode that hands the document URI to the player as a Parcelable Uri extra. */
+    public static final int MODE_PARCELABLE_EXTRA = 1;
+    /** Extra key under which the URI reaches PlayerActivityStatus in both modes. */
+    private static final String EXTRA_STATUS = "status";
+
     /**
-     * 0 is used by the adapter from FragmentLoadRunnable and 1 by the one from
-     * FragmentTaskRunnable.
+     * MODE_STRING_EXTRA (0) is used by the adapter from FragmentLoadRunnable and
+     * MODE_PARCELABLE_EXTRA (1) by the one from FragmentTaskRunnable. Any value other than
+     * MODE_STRING_EXTRA behaves like MODE_PARCELABLE_EXTRA.
      */
     public final int mode;
     public final StatusListFragment fragment;
@@ -42,45 +50,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Uri uriY;
-        Intent intent;
         StatusItem statusItem = (StatusItem) obj;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.f("it", statusItem);
-                DocumentNode document = statusItem.document;
-                if (document != null) {
-                    uriY = document.uri;
-                } else {
-                    uriY = null;
-                }
-                if (uriY != null) {
-                    StatusListFragment statusListFragment = this.fragment;
-                    intent = new Intent(statusListFragment.d0(), PlayerActivityStatus.class);
-                    // A String extra, read on the other side with getStringExtra.
-                    intent.putExtra("status", uriY.toString());
-                    statusListFragment.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.f("it", statusItem);
-                DocumentNode document2 = statusItem.document;
-                if (document2 != null) {
-                    uriY = document2.uri;
-                } else {
-                    uriY = null;
-                }
-                if (uriY != null) {
-                    StatusListFragment statusListFragment2 = this.fragment;
-                    intent = new Intent(statusListFragment2.d0(), PlayerActivityStatus.class);
-                    // Uri is Parcelable, so this goes in as a parcelable extra rather than a
-                    // string.
-                    intent.putExtra("status", uriY);
-                    statusListFragment2.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.f("it", statusItem);
+        Uri uri = resolveUri(statusItem);
+        if (uri != null) {
+            StatusListFragment statusListFragment = this.fragment;
+            statusListFragment.startActivity(buildPlayerIntent(statusListFragment, uri));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the URI of the item's document, or null when there is no document or no URI. */
+    private static Uri resolveUri(StatusItem statusItem) {
+        DocumentNode document = statusItem.document;
+        if (document != null) {
+            return document.uri;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for PlayerActivityStatus. Only the type of the extra depends on the
+     * mode, so the receiving activity has to read it the matching way.
+     */
+    private Intent buildPlayerIntent(StatusListFragment statusListFragment, Uri uri) {
+        Intent intent = new Intent(statusListFragment.d0(), PlayerActivityStatus.class);
+        if (this.mode == MODE_STRING_EXTRA) {
+            // A String extra, read on the other side with getStringExtra.
+            intent.putExtra(EXTRA_STATUS, uri.toString());
+        } else {
+            // Uri is Parcelable, so this goes in as a parcelable extra rather than a
+            // string.
+            intent.putExtra(EXTRA_STATUS, uri);
+        }
+        return intent;
     }
 }
